The invoice history screen is a dead end whenever it has nothing to show. If the request fails, the user gets a brief toast and then a blank page. The only way to try again is to leave the screen and come back. If the user simply has no invoice requests yet, the page is equally blank, so it looks broken.

The screen should say plainly when there are no records. After a failed load it should leave a visible message that the user can tap to fetch the list again.

Today the activity fetches once. onCreate shows the loading view and calls presenter.getMyInvoice(). Nothing ever calls it again. Both failure callbacks, getLoginFail and getMyInvoiceFail, do the same two things: hide the loading view and toast errMsg. After that the RecyclerView stays with the empty list it was given at construction. The success path installs whatever list comes back and flags its last row. When that list is empty, the size check skips the flag and the adapter is handed an empty list, so the screen is blank again. So there are two different situations, "failed" and "you have none", and both end in the same blank screen with no way forward.

The adapter is a BaseQuickAdapter, and that library already knows how to show a view in place of the rows when its data is empty, through setEmptyView. That is the natural hook. The adapter switches between rows and the placeholder by itself whenever setNewData runs, and I don't have to track visibility on the RecyclerView. I create a plain TextView in code, centre it, and give it some padding scaled by display density. I hand it to the adapter right after the child-click listener is registered. Creating it in code keeps the feature inside this activity. Relying on a new layout resource would mean adding one.

The retry has to repeat exactly what onCreate does today: show the loading view, then call getMyInvoice. I move those two calls into a small private loadInvoices method. onCreate calls it, and so does the placeholder's click listener. The existing comment that each presenter callback hides the loading view again moves with the calls, because it is still true for every fetch. loadInvoices also clears the placeholder text and resets a loadFailed flag. That way a stale failure message does not sit under the spinner while the new request runs.

The click listener only retries when loadFailed is true. Without that check, tapping the "no records" message would also fire a request. It would be harmless, but it would be noise, and the text would promise nothing. Both failure callbacks keep hiding the loading view and keep their toast, so the error detail still reaches the user. They then call a shared showLoadFailed helper. It sets loadFailed and puts a tap-to-retry message into the placeholder. I treat getLoginFail the same way as a failed fetch, as it is already documented. A retry after a login failure may well fail again, but it costs the user nothing and matches how the two callbacks are handled today.

The success callback sets the placeholder to a "no records" message just before setNewData. If the list has rows, the adapter shows them and the placeholder text is never seen. If it is empty, the adapter shows the placeholder with that message. Setting the text before setNewData avoids the empty view briefly showing the blank text that loadInvoices left there.

I also considered putting a retry button in the toolbar through headOtherEvent, which is currently empty. That would leave a control visible even when the list loaded fine, and it would still leave the "no records" case unexplained. A placeholder inside the list covers both cases with one element that appears only when the list is empty. Pull-to-refresh would need a different container in the layout, which is more than this screen needs.

Edge cases. Can a failure arrive while rows are already on screen? With this flow, a retry is only reachable from the empty placeholder, so a failure always lands on an empty list, and the retry message is exactly what the user sees. Repeated taps while a request is in flight are mostly prevented: loadInvoices clears loadFailed immediately, so a second tap does nothing until the request fails again. The row click path is untouched. onItemChildClick still indexes the list field, and getMyInvoiceSucceed still assigns that field and passes the same list to setNewData, so the adapter and the field stay in step.

Two examples. Suppose the presenter returns three invoices. Today index 2 gets setLast(true) and three rows show. With the new lines the same happens, the placeholder reads "暂无开票记录" but stays hidden, and nothing visible changes. Now suppose the network fails. Today the user sees a toast with errMsg and then a blank page. With the new lines the toast still appears, and the page then shows "加载失败，点击重试". Tapping it shows the loading view and calls getMyInvoice again. If that call returns an empty list, the page reads "暂无开票记录" and tapping it does nothing.

The change needs two new imports, android.view.Gravity and android.widget.TextView, and two new fields, the TextView and the boolean flag. Both fields are private, so nothing outside the activity sees them. Callers keep starting the activity with a plain Intent as before, and no extras change. HistoryDetail still receives the same four extras when a row is clicked.

A test should pin down several things. An empty successful result shows the no-records text and does not refetch on tap. A failure from either callback shows the retry text and still toasts. A tap after a failure triggers exactly one more getMyInvoice call and clears the message while loading. A non-empty result still flags only the last row.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrodor.jiebo.R;
@@ -44,6 +46,14 @@
     private List<InvoiceHistoryBean> list = new ArrayList<>();
     private InvoiceHistoryAdapter adapter;
     private InvoiceHistoryPrensenter presenter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True after a failed fetch, so a tap on emptyView retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // Each presenter callback hides the loading view again.
+        // Shown by the adapter whenever the list is empty; tapping it retries a failed fetch.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInvoices();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadInvoices();
+    }
+
+    /**
+     * Starts a fetch; each presenter callback hides the loading view again.
+     */
+    private void loadInvoices() {
+        loadFailed = false;
+        emptyView.setText("");
         showLoading();
         presenter.getMyInvoice();
+    }
+
+    /**
+     * Leaves a tap-to-retry message in the empty list after a failed fetch.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -80,6 +120,7 @@
     public void getLoginFail(int errCode, String errMsg) {
         hideLoading();
         toast(errMsg);
+        showLoadFailed();
     }
 
     @Override
@@ -93,6 +134,8 @@
             // With three rows, index 2 gets the flag.
             list.get(list.size() - 1).setLast(true);
         }
+        // Only seen when the returned list is empty.
+        emptyView.setText("暂无开票记录");
         adapter.setNewData(list);
     }
 
@@ -100,6 +143,7 @@
     public void getMyInvoiceFail(int errCode, String errMsg) {
         hideLoading();
         toast(errMsg);
+        showLoadFailed();
     }
 
     @Override
